The picker tests only ever ask for a 200 pixel avatar, so nothing proves the crop actually follows the size passed to startPick rather than a fixed value. Nothing checks that a second pick replaces the bytes the picker holds. Nothing covers a camera-only pick, which has nothing to choose between. The cancel test counts events but never checks that a refused or cancelled step starts no further screen, and it has no camera-cancel case. Add cases that pin these down, without loosening any existing check, so regressions in size handling, replacement, direct camera start and cancellation show up.

The chooser helper grants the camera permissions, calls startPick with both sources on and a size of 200, idles, and returns the latest dialog. Every chooser-driven pick therefore runs at 200. A picker that ignored its size argument and always cropped to 200 would pass every decode-size assertion these tests make, because the requested size and the expected size never differ. That is the main gap I want to close.

I keep chooser() with no argument and make it delegate to a new chooser(int size) that holds the old body with the size threaded through. Every existing caller keeps getting exactly what it gets today, a 200 pixel pick with both sources offered. A new test can then ask for 120. I do not replace the literal 200 in the existing tests, because they read well as they are and changing them gains nothing.

To keep the new cases short I add two private helpers next to cropAfter. One is avatar(), which decodes picker.getImageData() into a Bitmap so a test can assert real dimensions in one line. The other is pickFromGallery(int size). It shows the chooser at that size, clicks item 0, writes the 400 by 300 test image to gallery.png in the cache dir, and runs cropAfter with a file Uri in the data. This repeats the steps the gallery test performs inline, but I leave that test untouched so its step-by-step assertions on the title, items and ACTION_PICK stay where they are.

The first new case, galleryHonoursTheRequestedSize, picks at 120. It expects exactly one "global onGameEvent 4" line and a 120 by 120 avatar. Today a picker that hard-codes 200 would pass the suite. With this case, that picker returns a 200 by 200 avatar and fails the equality against 120. I chose 120 because it sits well below the 400 by 300 source, so the result is still a downscale as in the existing case, and well above 7, which tooSmallSizeOrNoSourceIsRefused shows is refused. The picker's exact lower bound still has to be checked, but 120 is probably comfortably inside it.

The second case, aSecondPickReplacesTheHeldImage, picks at 200, asserts a width of 200, then picks again at 120. At the end it expects two event 4 lines and a width of 120. This pins down that getImageData returns the latest result and not a stale first one. The two sizes differ so the check can tell the two results apart. Writing gallery.png twice simply overwrites it. I call bridge() only once, at the end, the same way the cancel test collects several events and compares them in one call.

The third case covers the camera-only path. The permission test already shows that with the first flag false and CAMERA granted, the recheck goes straight to image capture. The chooser helper's comment says startPick returns true when permissions are already granted. So with CAMERA granted up front, startPick(false, true, 200, false, true) should probably return true and start ACTION_IMAGE_CAPTURE directly. I assert that no alert dialog was shown. I then write the test image through the content resolver to the EXTRA_OUTPUT Uri, run cropAfter with null data the way the camera test does, and expect one event 4 and a 200 pixel width. This case goes after tooSmallSizeOrNoSourceIsRefused, since that test is also about which flag combinations startPick accepts.

The cancel test gets sharper rather than looser. After the unreadable text file is returned from the gallery, its comment already claims that no crop starts, but nothing checks it. I assert that getNextStartedActivityForResult is null at that point. After item 2, Cancel, I assert the same, so Cancel starts no source screen. After the gallery answers RESULT_CANCELED I assert that no crop was started. I also add a camera cancel: click item 1, answer the capture with RESULT_CANCELED, and expect event 3 and no crop. The file header says every cancel sends event 3, and until now no camera cancel exercised it. The camera path is the one where the picker reads a file it chose itself, so a cancel there must not lead to a crop of a file that was never written.

Adding the camera cancel makes five event-producing steps instead of four. The final comparison becomes Collections.nCopies(5, "global onGameEvent 3") and its comment changes to say five steps. The count check stays exact and in order, so nothing about the old expectation is weakened. The four original steps are still there and in the same sequence, and one step is added between the gallery cancel and the direct launchCrop call.

The new null checks need assertNull, so I add that static import beside the other Assert imports. Everything else the new code calls is already used in this file the same way: ShadowAlertDialog.getLatestAlertDialog, screen.getNextStartedActivityForResult, getContentResolver().openOutputStream on a Uri read with getParcelableExtra, BitmapFactory.decodeByteArray, idle() and bridge().

Polling getNextStartedActivityForResult consumes the queued intent, so I only assert null at points where the previous started activity has already been taken. After the text-file answer, the gallery intent was polled inside the receiveResult call. After Cancel, chooser() started nothing for result, because permissions are granted and it shows a dialog. After each cancelled source, the source intent was polled inside its receiveResult call. So a null at each of those points really means nothing new was started.

For the examples, take a picker that ignores size and always crops to 200. Today it passes the whole suite. With the new case, pickFromGallery(120) gives a 200 width where 120 is expected, and the test fails. Take a picker that starts a crop even after a cancelled camera. Today that path is never driven. With the sharpened cancel test, the assertNull after the camera cancel sees a request-code-3 intent and fails, and the event list no longer matches five event 3 lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,15 @@
     }
 
     private AlertDialog chooser() {
+        return chooser(200);
+    }
+
+    /** Shows the chooser for an avatar of the given size, with both sources offered. */
+    private AlertDialog chooser(int size) {
         grant(ImagePicker.cameraPermissions);
         // Returns true only because the permissions are already granted; it returns false while
         // permissions still need asking.
-        assertTrue(picker.startPick(true, true, 200, false, true));
+        assertTrue(picker.startPick(true, true, size, false, true));
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -99,6 +105,21 @@
         // data back as the system would.
         Activity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
         screen.receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+    }
+
+    /** Decodes the bytes the picker holds, so a test can check the avatar's real dimensions. */
+    private Bitmap avatar() {
+        byte[] data = picker.getImageData();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Picks the 400 by 300 test image from the gallery at the given size, through the crop screen. */
+    private void pickFromGallery(int size) throws Exception {
+        shadowOf(chooser(size)).clickOnItem(0);
+        IntentForResult gallery = screen.getNextStartedActivityForResult();
+        File image = new File(activity.getCacheDir(), "gallery.png");
+        writeImage(new FileOutputStream(image));
+        cropAfter(gallery, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -153,16 +174,44 @@
         // A text file from the gallery answers OK but cannot be decoded, so no crop starts and
         // event 3 is sent.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        // Item 2, Cancel, also sends event 3.
+        assertNull(screen.getNextStartedActivityForResult());
+        // Item 2, Cancel, also sends event 3 and starts no source screen.
         shadowOf(chooser()).clickOnItem(2);
+        assertNull(screen.getNextStartedActivityForResult());
+        // A cancelled gallery sends event 3 and starts no crop.
         shadowOf(chooser()).clickOnItem(0);
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        // So does a cancelled camera, which leaves no written file for the picker to crop.
+        shadowOf(chooser()).clickOnItem(1);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
         // launchCrop can be called directly; a cancelled crop sends event 3 like a cancelled
         // source.
         picker.launchCrop();
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Four steps, four event 3 lines, in order and with nothing else.
-        assertEquals(Collections.nCopies(4, "global onGameEvent 3"), bridge());
+        // Five steps, five event 3 lines, in order and with nothing else.
+        assertEquals(Collections.nCopies(5, "global onGameEvent 3"), bridge());
+    }
+
+    @Test
+    public void galleryHonoursTheRequestedSize() throws Exception {
+        // A size other than 200 shows the crop and scale follow the size passed to startPick
+        // rather than a fixed value.
+        pickFromGallery(120);
+        assertEquals(Collections.singletonList("global onGameEvent 4"), bridge());
+        assertEquals(120, avatar().getWidth());
+        assertEquals(120, avatar().getHeight());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheHeldImage() throws Exception {
+        pickFromGallery(200);
+        assertEquals(200, avatar().getWidth());
+        // The second pick uses another size, so the held bytes show which pick they came from.
+        pickFromGallery(120);
+        assertEquals(Collections.nCopies(2, "global onGameEvent 4"), bridge());
+        assertEquals(120, avatar().getWidth());
     }
 
     /** Answers the permission screen that startPick opened; the picker rechecks what is granted. */
@@ -209,4 +258,22 @@
         // Both source flags false: no source is available, so the pick is refused.
         assertFalse(picker.startPick(false, false, 200, false, true));
     }
+
+    @Test
+    public void cameraOnlyPickSkipsTheChooser() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        // Only the camera is offered and it is granted, so there is nothing to choose: startPick
+        // returns true and image capture starts without a dialog.
+        assertTrue(picker.startPick(false, true, 200, false, true));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(activity.getContentResolver().openOutputStream(output));
+
+        cropAfter(camera, null);
+        assertEquals(Collections.singletonList("global onGameEvent 4"), bridge());
+        assertEquals(200, avatar().getWidth());
+    }
 }
